The second IM device in the test helper only collects the bare texts that reach it. A test with several people writing to the same user cannot tell who sent which text, or whether it came as a friend or a stranger chat. Both are carried in the message the app sends. Tests need to be able to wait for, and check, only one sender's messages while leaving the others' for later. They also need to read each arrival's sender and chat kind. The existing way of reading the received texts must keep working exactly as today.

Today the second device works like this. `poll()` asks the relay for new messages. For each one it parses the `content` string as JSON and digs out `data.content`. It appends only that text to `inbox`, a `List<String>`. `received(n, ms)` waits until the inbox holds at least n entries, then hands back a copy and clears it. Everything else in the message is thrown away at parse time. That includes the sender's `yxid_my` and the `grouptype`, which `say()` and `sayTo()` themselves fill in and the app presumably fills in the same way.

That is the real gap. Once a test has two senders in play, the inbox is a flat list in arrival order. Say a friend and the app user both write to the same account. A test then cannot assert "the app's message reached them" without also accounting for the other text. Nor can it check that the app sent a friend message (grouptype 2) rather than a stranger one (3). The information is there in every message. The helper just drops it before anyone can look.

So the fix starts in `poll()`. It should keep the parsed message, not only its text. I want a small value type, `Arrival`, nested in `Phone` and built from the parsed content object. It holds `from` (the `yxid_my` account), `grouptype` and `text`. `text` is read exactly as today, `data.content`. So a message that made `poll()` throw before still throws, and a message that parsed before still parses unless its `yxid_my` is not a primitive or its `grouptype` is not a number. The inbox becomes a `List<Arrival>`. It is private, so no caller depends on its element type.

`received(int, long)` then becomes a thin mapping. A new `arrivals(n, ms)` does the waiting and draining that `received` did before: wait for at least n, copy, clear. `received` turns each arrival into its text. The waiting condition stays `poll().inbox.size() >= n`, so the timing and the count rule are the same. The order is the same too, since arrivals are appended in relay order as before. A call like `other.received(1, 5000)` still resolves to the (int, long) method and still gets a `List<String>` such as ["ok"].

For filtering by sender I add an overload, `received(Phone sender, int n, long ms)`. It waits until at least n of that sender's messages are in the inbox. It returns their texts in arrival order and removes only those, so every other arrival stays for a later call. I considered filtering inside `arrivals` and letting tests throw the rest away. But discarding unrelated messages would make a following `received` miss them, and that is exactly the interference this change should remove. Removing through an `Iterator` keeps the rest in place without rebuilding the list. That needs `java.util.Iterator` imported.

Matching is by account. `isFrom(sender)` compares `sender.accid()` with the arrival's `from`, and that is the field `say()` sets from `accid()`. I could have matched on `uid_my` or `sender_uid`. But `say()` writes those as a number and a string respectively, and the relay addresses people by account anyway. The account is the identity the second device naturally sees. A message without `yxid_my`, or with it serialized as null, gets `from` null. `accid().equals(null)` is false, so such a message is never attributed to anyone. It still shows up through `received(n, ms)` and `arrivals`. Missing or null `grouptype` becomes 0, which is not a value `sayTo` uses, so tests can tell it apart from 2 and 3.

The counting for the wait is a private `countFrom(sender)` over the inbox. The lambda calls `poll().countFrom(sender)`, mirroring how `received` chains `poll().inbox.size()`. Each check therefore pulls in whatever the relay has and then counts. As with `received`, the result of `waitFor` is ignored. On timeout the caller gets whatever matched, possibly fewer than n, and asserts on it. I keep that behaviour for consistency rather than throwing.

Here is an example. Ann is a friend and sends "hi" with `sayTo(me, true, "hi")`. Then the app under test sends "ok" to the same account. Today `me.received(2, 5000)` gives ["hi", "ok"] and nothing more. With the new lines, `me.received(ann, 1, 5000)` gives ["hi"] and leaves the "ok" arrival in the inbox. A following `me.received(1, 5000)` gives ["ok"]. If the test calls `me.arrivals(2, 5000)` instead, it gets two arrivals. The first has `from` equal to Ann's accid, grouptype 2 and text "hi". The second carries the app user's account, whatever grouptype the app chose, and text "ok".

A second example covers an absent sender. Only Ann has written, and a test calls `me.received(bob, 1, 200)`. The wait polls until the 200 ms run out and then returns an empty list. Ann's "hi" stays in the inbox untouched, so a later `me.received(1, 5000)` still returns ["hi"]. Under the present lines there is no such call at all. The nearest thing, `received(1, 200)`, would have returned ["hi"] and cleared it.

Nothing else needs to change. `online()` still just polls, and its comment about messages being kept from sign-in on stays true. `notices()` and its box are untouched. The class comment and `sayTo` are unaffected. The new type is `public static final` with public final fields, so tests in other packages can read them. Its constructor is package-private because only `poll()` builds arrivals.

A test should pin down the cases that make this worth having. With two senders interleaved, the sender-filtered call returns only its sender's texts in order, and a plain `received` afterwards returns exactly the rest. `arrivals` reports grouptype 2 for `sayTo(…, true, …)` and 3 for `sayTo(…, false, …)`. Existing `received(1, 5000)` callers, like the face-send test expecting ["ok"], keep their results unchanged.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -67,7 +68,7 @@
     /** The answer of this user's latest login: uid, token, profile. */
     public LoginResultInfo login;
     private String session;
-    private final List<String> inbox = new ArrayList<>();
+    private final List<Arrival> inbox = new ArrayList<>();
     private final List<JsonObject> noticeBox = new ArrayList<>();
 
     private Phone(String number) {
@@ -254,6 +255,26 @@
     }
 
     // ---- this user's second device on the IM relay
+
+    /** A message that reached the second device: its sender's account (yxid_my), its grouptype (0: none) and its text (data.content). */
+    public static final class Arrival {
+        public final String from;
+        public final int grouptype;
+        public final String text;
+
+        Arrival(JsonObject content) {
+            JsonElement f = content.get("yxid_my");
+            from = f == null || f.isJsonNull() ? null : f.getAsString();
+            JsonElement g = content.get("grouptype");
+            grouptype = g == null || g.isJsonNull() ? 0 : g.getAsInt();
+            text = content.getAsJsonObject("data").get("content").getAsString();
+        }
+
+        /** Whether sender sent this message. */
+        public boolean isFrom(Phone sender) {
+            return sender.accid().equals(from);
+        }
+    }
 
     private JsonObject im(String action, JsonObject body) {
         if (session == null) {
@@ -303,10 +324,43 @@
 
     /** The texts (data.content) of the messages that reached the second device since the last call; waits up to ms for at least n. */
     public List<String> received(final int n, long ms) {
+        List<String> out = new ArrayList<>();
+        for (Arrival a : arrivals(n, ms)) {
+            out.add(a.text);
+        }
+        return out;
+    }
+
+    /** The messages that reached the second device since the last call, with sender and grouptype; waits up to ms for at least n. */
+    public List<Arrival> arrivals(final int n, long ms) {
         TestSupport.waitFor(() -> poll().inbox.size() >= n, ms);
-        List<String> out = new ArrayList<>(inbox);
+        List<Arrival> out = new ArrayList<>(inbox);
         inbox.clear();
         return out;
+    }
+
+    /** The texts of sender's messages that reached the second device since the last call; waits up to ms for at least n. Others' messages stay for later calls. */
+    public List<String> received(final Phone sender, final int n, long ms) {
+        TestSupport.waitFor(() -> poll().countFrom(sender) >= n, ms);
+        List<String> out = new ArrayList<>();
+        for (Iterator<Arrival> it = inbox.iterator(); it.hasNext(); ) {
+            Arrival a = it.next();
+            if (a.isFrom(sender)) {
+                out.add(a.text);
+                it.remove();
+            }
+        }
+        return out;
+    }
+
+    private int countFrom(Phone sender) {
+        int count = 0;
+        for (Arrival a : inbox) {
+            if (a.isFrom(sender)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The custom notifications (their JSON) that reached the second device since the last call. */
@@ -320,7 +374,7 @@
         JsonObject reply = im("poll", new JsonObject());
         for (JsonElement m : reply.getAsJsonArray("messages")) {
             String content = m.getAsJsonObject().get("content").getAsString();
-            inbox.add(new JsonParser().parse(content).getAsJsonObject().getAsJsonObject("data").get("content").getAsString());
+            inbox.add(new Arrival(new JsonParser().parse(content).getAsJsonObject()));
         }
         for (JsonElement n : reply.getAsJsonArray("notifications")) {
             noticeBox.add(new JsonParser().parse(n.getAsJsonObject().get("content").getAsString()).getAsJsonObject());
